Dragging on the brightness side overrides the brightness of the whole activity window, and the overlay never gives it back. When a player screen shares its activity with other screens, whatever follows the video keeps the level chosen while watching and ignores the system brightness slider. Hosts should be able to have the overlay put the window back to its state before the first drag, either on demand or automatically when the overlay leaves its window. The next drag should then start from the restored level. The automatic behaviour must be opt-in, so that existing screens behave as they do now.

The brightness drag ends in onBrightnessProgressUp, where the clamped brightnessLevel goes into screenBrightness on the window attributes and the attributes are assigned back. As the comment there says, the value overrides the system level for this window only. The override therefore belongs to the Activity's window and not to the overlay. Nothing in that code notes which value stood in screenBrightness before it is overwritten, so nobody can return to it later.

That matters because the window can outlive the overlay. The live, sport and TV show players are fragments, and a fragment can go away while its Activity stays. The next screen in the same Activity then still has the video's brightness, and moving the system slider has no effect on it, because a non-negative screenBrightness takes precedence over the stored setting.

Take a stored brightness of 102, which initializeAttributes turns into 102 / 255 = 0.4, and a window without an override, so screenBrightness is -1.0f. A drag step with posY 0.2 gives a level of 0.6, and 0.6 is written to the window. With the present code the window stays at 0.6 after the overlay is detached. With the new code and the option on, the detach writes -1.0f back, and both brightness fields return to about 0.4.

The first thing I need is the earlier value. I keep it in windowBrightnessBeforeDrag, a nullable Float that is filled just before the overlay's first write to the window. Null means that the overlay has not touched the window. The value must not be captured on every drag step, because the second step would record the overlay's own 0.6 and the real earlier state would be lost.

A simpler way is to write the constant for "no override" and remember nothing. That is wrong when the host has chosen its own window brightness. If the Activity already runs at 0.8 and the user drags to 0.6, the host expects 0.8 back and not the system level. Remembering the value covers both cases with the same code, since "no override" is just another value of screenBrightness.

Restoring the window alone is not enough. Each drag step computes posY plus currentBrightness, so if currentBrightness stayed at 0.6 after a restore, the next small drag would jump from the restored level to somewhere near 0.6. restoreBrightness therefore sets currentBrightness and brightnessLevel to the level that now applies, and then calls setBrightness, which derives the bar's progress from brightnessLevel. In the 102 example the bar goes back to 40.

Which level applies depends on the remembered value. If it is zero or more, it is itself the level, so the 0.8 host ends with both fields at 0.8. If it is negative, the window follows the system, and I read the setting again instead of reusing the number from construction, because the user may have moved the system slider during the video. If the setting has become 204 by then, the next drag starts from 0.8.

For that second read I use the getInt overload with a default. The read in initializeAttributes can throw when the setting is absent, which is tolerable while a view is being constructed, but an exception during detach would take the whole screen down over a cosmetic step. The default is the last saved level scaled back to system units. The divisor 255.0f now serves two methods, so I give it the name SYSTEM_BRIGHTNESS_MAX, and the value computed in initializeAttributes does not change.

I want both an explicit call and an automatic mode. restoreBrightness suits a host that keeps the overlay attached but leaves the video, for example when it shows other content in the same layout. setRestoreBrightnessOnDetach suits a fragment that simply goes away. The flag is false by default, because some hosts may rely on the level carrying over from one video to the next, and the current callers should see no difference.

Since the earlier value is recorded whether or not the flag is set, a host can switch the option on after the user has already dragged and still get the right value back. If the overlay never changed the window, windowBrightnessBeforeDrag is null and restoreBrightness returns at once, so a detach without any drag writes nothing. After a restore the field is null again, so a second call does nothing and a later drag captures a fresh value.

Detach also happens while the Activity itself is being destroyed. Its window is about to disappear, so there is nothing useful to restore, and pushing new attributes to a window in teardown is best avoided. The override of onDetachedFromWindow therefore checks isDestroyed first. The cast of context to Activity is not a new demand, because the drag code and initializeAttributes already make it.

One consequence belongs in the documentation of the option. Moving the overlay to another parent, for example for a full-screen mode, also detaches it, so with the option on the dragged level is lost at that moment. I prefer stating this to guessing whether a detach is temporary, and a host that moves the overlay can leave the option off and call restoreBrightness when it is really done.

The sport player calls onBrightnessLevelSave and onBrightnessChangingFinished on the overlay itself, probably as part of its own cleanup. If the save copies brightnessLevel into currentBrightness, as its name suggests, the order of that call and the restore makes no difference, because the restore leaves both fields equal. That is one more reason to update the two fields together. The comment on currentBrightness also has to mention the restore, as the end of a drag is no longer the only event that sets it.

A test should attach the overlay in an Activity with no override, drag twice and call restoreBrightness, then check that screenBrightness is -1.0f and that a following drag starts from the system level. A second case should set the window to 0.8 beforehand and expect 0.8 back. For the option, one test should detach the overlay with the flag off and find the dragged level still on the window, and another should detach it with the flag on and find the earlier value. The last case is a restore without any drag, which must leave the window attributes alone.

@@ -5,7 +5,8 @@
  * attribute once attached. Double taps seek the player by seekSeconds and animate a SecondsView
  * and a CircleClipTapView. Vertical drags set the window's screen brightness or the music stream
  * volume, shown by a progress bar with a level icon. The Perform* listeners pick the zone for each
- * event and get start and end notices.
+ * event and get start and end notices. The brightness the window had before the first drag can be
+ * given back on request, or whenever the overlay leaves its window.
  */
 package io.norvaza.vlcdoubletap.overlay
 
@@ -58,6 +59,11 @@
         private const val DEFAULT_ANIMATION_DURATION = 650L
         private const val DEFAULT_SEEK_SECONDS = 15
         private const val ICON_ANIMATION_DEFAULT_DURATION = 750L
+
+        /**
+         * Top of the scale in which the system stores its screen brightness.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255.0f
     }
 
     /**
@@ -145,9 +151,21 @@
     private var maxVolume: Int = 0
 
     /**
-     * Brightness (0..1) saved at the end of the last drag; each drag adds to it.
+     * Brightness (0..1) saved at the end of the last drag, or set by restoreBrightness; each drag
+     * adds to it.
      */
     private var currentBrightness: Float = 0f
+
+    /**
+     * The window's screenBrightness from before the overlay first wrote to it; negative when the
+     * window followed the system level. Null while the overlay has no override in place.
+     */
+    private var windowBrightnessBeforeDrag: Float? = null
+
+    /**
+     * Off by default, so the dragged level stays on the window after the overlay is gone.
+     */
+    private var restoreBrightnessOnDetach = false
 
     private var audioManager: AudioManager? = null
 
@@ -287,7 +305,7 @@
         currentBrightness = Settings.System.getInt(
             (context as Activity).contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
-        ) / 255.0f
+        ) / SYSTEM_BRIGHTNESS_MAX
         // A stored 128 gives about 0.502, and the live level starts equal to it.
         brightnessLevel = currentBrightness
     }
@@ -300,6 +318,16 @@
             // non-null cast throws otherwise.
             playerView = (parent as View).findViewById<View>(playerViewRef) as DoubleTapSurfaceView
         }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // The window of a destroyed Activity goes away together with its override, so only a
+        // window that lives on needs its brightness back.
+        if (restoreBrightnessOnDetach && !(context as Activity).isDestroyed) {
+            restoreBrightness()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -325,6 +353,42 @@
             } * 10
 
         volumeIconChange(volumeChange.progress)
+    }
+
+    /**
+     * Gives the window back the brightness it had before the first drag, and makes the next drag
+     * start from that level. Does nothing when no drag has changed the window since the last
+     * restore.
+     */
+    fun restoreBrightness() {
+        val previous = windowBrightnessBeforeDrag ?: return
+        windowBrightnessBeforeDrag = null
+        setWindowBrightness(previous)
+
+        // A negative value means the window follows the system again. The setting is read anew,
+        // since the user may have changed it during playback; for example, 204 gives 0.8.
+        currentBrightness =
+            if (previous >= 0f) previous
+            else Settings.System.getInt(
+                (context as Activity).contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                (currentBrightness * SYSTEM_BRIGHTNESS_MAX).roundToInt(),
+            ) / SYSTEM_BRIGHTNESS_MAX
+        brightnessLevel = currentBrightness
+
+        setBrightness()
+    }
+
+    /**
+     * The attributes must be assigned back for the window to apply the new screenBrightness. A
+     * value in 0..1 overrides the system level for this window only and leaves the stored setting
+     * as it is; a negative value removes the override.
+     */
+    private fun setWindowBrightness(screenBrightness: Float) {
+        val window = (context as Activity).window
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = screenBrightness
+        window.attributes = layoutParams
     }
 
     fun setBrightness() {
@@ -378,6 +442,15 @@
 
     fun setSeekSeconds(seconds: Int) {
         seekSeconds = seconds
+    }
+
+    /**
+     * With true, the overlay calls restoreBrightness each time it is detached from its window.
+     * Moving the overlay to another parent detaches it too, so a host that does this may prefer
+     * to leave the option off and call restoreBrightness itself.
+     */
+    fun setRestoreBrightnessOnDetach(enabled: Boolean) {
+        restoreBrightnessOnDetach = enabled
     }
 
     fun setOnReachedStartListener(listener: () -> Unit) {
@@ -573,12 +646,13 @@
             brightnessLevel = brightDifference + (currentBrightness)
             brightnessLevel = brightnessLevel.coerceIn(0f, 1f)
 
-            // The attributes must be assigned back for the window to apply the new
-            // screenBrightness. That value overrides the system level for this window only and
-            // leaves the stored setting as it is.
-            val layoutParams: WindowManager.LayoutParams = (context as Activity).window.attributes
-            layoutParams.screenBrightness = brightnessLevel
-            (context as Activity).window.attributes = layoutParams
+            // Only the first write may record the earlier value; later steps would read back the
+            // overlay's own level.
+            if (windowBrightnessBeforeDrag == null) {
+                windowBrightnessBeforeDrag =
+                    (context as Activity).window.attributes.screenBrightness
+            }
+            setWindowBrightness(brightnessLevel)
 
 
             brightnessIconChange((brightnessLevel * 100).toInt())
